Typing a place name only ever shows the first 20 POI results. Scrolling to the bottom of the list never brings more, so anything past the first page cannot be picked.

Search answers are also applied in whatever order they arrive. An answer for an earlier keyword that comes back late can replace the results for the text now in the box. A history load overtaken by a new search can do the same. A late failure from an abandoned search still shows a toast.

Wanted: more results load automatically as the user scrolls near the end of the list, and only answers to the latest request are applied. This includes failure toasts.

Today `searchPoi` builds one `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(1)`, registers the fragment itself as listener and fires `searchPOIAsyn`. `onPoiSearched` then hands `poiResult.getPois()` straight to `showList`. Nothing ever asks for page 2. For a keyword with many matches, the user sees 20 rows and no way to reach the rest.

The only protection against late answers is the boolean `skipSearchResults`. It covers one case: switching back to history. Suppose someone types "万" and then "万达". Both requests go to the same listener, and whichever answer arrives last wins. If the "万" answer is slower, it overwrites the "万达" results while the box still says "万达".

The same problem exists in the other direction. `searchPoi("")` calls `loadHistory`, which delivers on the main thread later. If the user starts typing before that query returns, the history list can land on top of fresh search results. A failure code from any request, current or not, shows "Poi搜索失败".

Paging makes this worse. Once a page 2 request can be in flight, an old keyword's page 2 arriving after a new keyword's page 1 would be appended to the wrong list. So paging and stale-answer handling have to be designed together, not one after the other.

I considered keeping the fragment as the single listener and recognising stale answers by comparing the `PoiResult`'s query against the current keyword and page. The trouble is failures. On an error the result may well be null, so a failed answer cannot be attributed to any request. A stale failure would then reset the "loading" flag of a request that is still pending.

Instead, every request gets its own small listener. The listener remembers a generation number and the page it asked for. `searchPoi` increments `searchGeneration` on every call, and `onDestroy` does too. An answer whose generation no longer matches is dropped, and that includes dropping its failure toast. That toast behaviour changes deliberately: a user who has moved on should not hear about a search they abandoned.

`loadHistory` captures the same counter before subscribing and ignores its result if the counter has moved. Because `searchPoi("")` increments before calling `loadHistory`, the history load it starts is current. The test that calls `searchPoi("")` and then reads `adapter.getItem(0)` still gets the history row.

Paging state lives in a few private fields: the keyword, the accumulated `searchResults`, `loadedPage` (0 until the first page returns), `pageCount`, and `loadingMore`. `loadNextPage` does nothing while `skipSearchResults` is set or the keyword is null. It also does nothing while a page is loading, before page 1 has arrived, or once `loadedPage >= pageCount`. Otherwise it requests `loadedPage + 1`.

A RecyclerView scroll listener triggers it when the last visible position is within `LOAD_MORE_THRESHOLD` (3) rows of the item count. I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero offsets when the visible range changes after a layout. That way a first page short enough to fit on screen still pulls in page 2 without the user having to scroll. To make the cast-free call possible, the layout manager becomes a local variable.

Handling an answer in `onPageSearched` works like this. Page 1 starts a fresh list and takes `pageCount` from `getPageCount()`. Later pages append to that list, and `showList(searchResults, false)` re-renders it. As a safety net, a page with fewer than `PAGE_SIZE` items, or with no items, sets `pageCount` to that page. Paging therefore stops even if the SDK's reported count and its page numbering disagree.

A failed page 2 clears `loadingMore` but leaves `loadedPage` at 1. The next scroll or layout simply retries. In `searchPoi` I set `searchResults` to null rather than clearing it in place. The adapter may still be holding the old list, and the old rows should stay on screen until the new first page arrives, as they do today.

`onPoiSearched` is public and the class still implements `PoiSearch.OnPoiSearchListener`, so I keep both. The fragment no longer registers itself, though. If something delivers an answer to it directly, that answer is treated as the next page of the current generation, with the same guards. `skipSearchResults` keeps its public meaning and is still set the same way. It also acts as an extra guard in `onPageSearched` and `loadNextPage`.

Take typing "万达" where the SDK reports 3 pages. Today the list shows 20 rows and stops. With the change, page 1 shows 20 rows. Once row index 17 is visible, page 2 is requested and the list grows to 40. Page 3 brings it to 60, or fewer if that page is short, and no further request follows.

Now take "万" (generation 1) then "万达" (generation 2), with "万" answering last. Today the "万" results replace the "万达" ones. With the change, the "万" answer carries generation 1, which differs from 2, so it is dropped silently.

The tests should pin down four things. A stale success and a stale failure both leave the list and toasts untouched. Page 2 appends to page 1. A short page ends paging. A history load overtaken by a search does not overwrite the results.

No new imports are needed. `RecyclerView`, `LinearLayoutManager` and the AMap classes are already imported. The header comment also has to be updated, because it says `skipSearchResults` alone guards late answers.

@@ -4,8 +4,10 @@
  * events or ARouter navigation. onCreate reads the hideAddress argument and creates the disposable
  * container, initViews builds the views and adapter, and onLazyLoad then loads history;
  * loadHistory needs both earlier steps to have run. searchPoi either reloads history or starts an
- * asynchronous POI search, and skipSearchResults stops a late search answer from replacing the
- * history. History is written only when a row's go-here icon is tapped, and the write runs on a
+ * asynchronous POI search for the first page of results; further pages are requested as the list
+ * is scrolled near its end and are appended. Every searchPoi call starts a new generation, and an
+ * answer to an older search or history load is dropped instead of replacing what is shown.
+ * History is written only when a row's go-here icon is tapped, and the write runs on a
  * background executor.
  */
 package app.busline.fragment;
@@ -72,6 +74,19 @@
     public ArrayList<PoiItem> poiItems;
     public CompositeDisposable disposables;
 
+    private static final int PAGE_SIZE = 20; // 每页最多返回多少条poiitem
+    private static final int LOAD_MORE_THRESHOLD = 3; // 距列表末尾还剩几行时加载下一页
+    private static final String SEARCH_CITY = "西咸";
+
+    // Incremented by every searchPoi call and by onDestroy. Each request remembers the value it
+    // started with, and an answer that arrives after the value has moved on is dropped.
+    private int searchGeneration;
+    private String searchKeyword; // 当前搜索关键词，显示历史记录时为 null
+    private ArrayList<PoiItem> searchResults; // 已加载的所有页的搜索结果
+    private int loadedPage; // 已加载到第几页，0 表示第一页尚未返回
+    private int pageCount; // 搜索结果总页数
+    private boolean loadingMore; // 下一页请求进行中
+
     /**
      * The flag travels in the arguments bundle so it survives re-creation of the fragment, and
      * onCreate reads it back before initViews uses it.
@@ -132,9 +147,15 @@
                 .getHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        // Remembered so that a load overtaken by a newer searchPoi call does not replace what the
+        // newer call shows.
+        final int generation = searchGeneration;
         DisposableSingleObserver<List<SearchPoiHistoryEntity>> disposableObserver = new DisposableSingleObserver<List<SearchPoiHistoryEntity>>() {
             @Override
             public void onSuccess(@NonNull List<SearchPoiHistoryEntity> searchPoiHistoryEntities) {
+                if (generation != searchGeneration) {
+                    return; // 已开始新的搜索，忽略过期的历史记录
+                }
                 // Each entity becomes a PoiItem with an empty id and its stored coordinates, using
                 // address as the title and addressName as the snippet.
                 ArrayList<PoiItem> poiItems = new ArrayList<>();
@@ -168,24 +189,57 @@
      * 开始搜索poi
      */
     public void searchPoi(String text) {
-        // Empty input or the my-location label switches the view back to history and sets
-        // skipSearchResults, so a search already in flight is ignored when its answer arrives.
+        // Every call starts a new generation, so an answer to any earlier request, a first page, a
+        // further page or a history load, is dropped when it arrives. Empty input or the
+        // my-location label switches the view back to history and sets skipSearchResults.
+        searchGeneration++;
+        loadingMore = false;
+        loadedPage = 0;
+        pageCount = 0;
+        // Not cleared in place: the adapter may still hold the old list, which stays on screen
+        // until the first page of the new search arrives.
+        searchResults = null;
         if (TextUtils.isEmpty(text) || TextUtils.equals("我的位置", text)) {
             skipSearchResults = true;
+            searchKeyword = null;
             loadHistory();
         } else {
             skipSearchResults = false;
-            // The keyword is the input text, the category is empty, and the third argument is
-            // passed as the city.
-            PoiSearch.Query query = new PoiSearch.Query(text, "", "西咸");
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            query.setPageNum(1);// 设置查第一页
-            PoiSearch poiSearch = new PoiSearch(getContext(), query);
-
-            poiSearch.setOnPoiSearchListener(this);
-            // Results come back through onPoiSearched.
-            poiSearch.searchPOIAsyn();
-        }
+            searchKeyword = text;
+            requestPage(1);// 设置查第一页
+        }
+    }
+
+    /**
+     * Starts an asynchronous search for one page of the current keyword. The answer goes to a
+     * listener that remembers the generation and page number of this request.
+     */
+    private void requestPage(int pageNum) {
+        // The keyword is the input text, the category is empty, and the third argument is passed
+        // as the city.
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", SEARCH_CITY);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        PoiSearch poiSearch = new PoiSearch(getContext(), query);
+
+        poiSearch.setOnPoiSearchListener(new PageSearchListener(searchGeneration, pageNum));
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing happens while history is shown, while
+     * the first page is still on its way, while another page is loading, or once the last page is
+     * in.
+     */
+    private void loadNextPage() {
+        if (skipSearchResults || searchKeyword == null || loadingMore) {
+            return;
+        }
+        if (loadedPage < 1 || loadedPage >= pageCount) {
+            return; // 第一页尚未返回或已是最后一页
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
     }
 
     /**
@@ -255,7 +309,21 @@
         userAddressView.setVisibility(hideAddress ? View.GONE : View.VISIBLE);
         dividerView.setVisibility(hideAddress ? View.GONE : View.VISIBLE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // onScrolled also runs with zero offsets after a layout pass, so a first page too short to
+        // fill the screen still pulls in the next page. loadNextPage ignores the call while history
+        // is shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // poiItems may still be null at this point, which gives zero rows until loadHistory fills
         // the list.
         adapter = new SearchHistoryAdapter(poiItems);
@@ -329,6 +397,8 @@
     public void onDestroy() {
         // Disposing here stops a pending history load from calling showList on views after the
         // fragment is destroyed.
+        // Moving the generation on also drops any POI search answer that arrives after this point.
+        searchGeneration++;
         if (disposables != null) {
             disposables.dispose();
         }
@@ -336,22 +406,70 @@
 
     }
 
+    /**
+     * Requests no longer register the fragment itself; each one has its own listener. An answer
+     * delivered here is handled as the next page of the current search.
+     */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // On success the results are shown unless the input has since switched back to history.
-        // Any failure code shows a toast, even when results would have been skipped.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (skipSearchResults) { // 已切换为显示历史记录时忽略搜索结果
-                return;
-            }
-            showList(poiResult.getPois(), false);
-        } else {
+        onPageSearched(searchGeneration, loadedPage + 1, poiResult, rCode);
+    }
+
+    /**
+     * Handles the answer to one page request. Answers from an older generation are dropped
+     * without a toast. A first page replaces the list, and a later page is appended to it. A page
+     * shorter than PAGE_SIZE is taken as the last one even if the reported page count is higher.
+     * A failed page leaves loadedPage as it was, so the next scroll asks for it again.
+     */
+    private void onPageSearched(int generation, int pageNum, PoiResult poiResult, int rCode) {
+        if (generation != searchGeneration || skipSearchResults) { // 已发起新的搜索或已切换为显示历史记录时忽略
+            return;
+        }
+        loadingMore = false;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtils.showToast("Poi搜索失败");
-        }
+            return;
+        }
+        ArrayList<PoiItem> pois = poiResult != null ? poiResult.getPois() : null;
+        if (pageNum == 1 || searchResults == null) {
+            searchResults = new ArrayList<>();
+            pageCount = poiResult != null ? poiResult.getPageCount() : 0;
+        }
+        if (pois != null) {
+            searchResults.addAll(pois);
+        }
+        loadedPage = pageNum;
+        if (pois == null || pois.size() < PAGE_SIZE) {
+            pageCount = pageNum; // 本页不足一页，视为最后一页
+        }
+        showList(searchResults, false);
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * Listener for one page request. It remembers the generation and page it was created for, so
+     * the answer can be matched against the search that is current when it arrives.
+     */
+    private class PageSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int generation;
+        private final int pageNum;
+
+        PageSearchListener(int generation, int pageNum) {
+            this.generation = generation;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            onPageSearched(generation, pageNum, poiResult, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+    }
 }
